The weibo tests only check one direction of unbinding: Sina is unbound while Tencent stays bound. Nothing checks unbinding Tencent, backing out of the unbind confirmation, or binding Sina again after an unbind. A fault in any of these paths, such as clearing the wrong account's id on the server or failing to bind a second time, would pass unnoticed. These account-binding cases in the personal centre should be covered. The binding steps that are now written out inline should be shared between tests, so the new cases stay short.

The personal-centre test bindSinaAndTencentThenUnbindSina does all its steps inline. To bind Sina it taps the Sina row, takes the next activity as a WeiboBindActivity, calls approveSina, goes back, and waits for sina_bund to become visible.

Binding Tencent is longer. It taps the Tencent row and waits for the authorize page to load in wv_login. It reads the oauth_token query value from that URL. Then it hands the web view client the callback URL from new TencentWeibo("", "").getCallbackUrl(), with "?oauth_token=" + token + "&oauth_verifier=1234" appended. Finally it goes back and waits for tencent_bund.

Unbinding is a tap on the bound row, a click on the latest alert dialog's positive button, and a wait until the row's marker is INVISIBLE.

The test covers exactly one unbind: Sina, with Tencent left bound. The Tencent unbind path is never driven. That path has its own row, its own marker view, its own local token and its own server column, qqopenid. If that path cleared weibouid by mistake, or left the Tencent token in the local store, nothing in the class would notice.

The confirmation dialog is only tested on its positive button. Nothing checks that backing out of it leaves the account bound. Nothing checks that an account can be bound again after it has been unbound, which is what a user does when they change accounts.

These are the cases I want to add. Written inline like the first test, each would repeat about fifteen lines of tapping and URL building.

So I start with the shared steps. approveSina already exists as the Sina counterpart of "the user signs in". I add answerTencent(Activity, String) next to it. It waits for the authorize page, reads the oauth_token, and sends the callback URL. The query string is a format in which %s stands for the token.

I use a format rather than a fixed success query for two reasons. The denied and refused test already builds its answers with String.format(answer, token) from patterns of the same shape. The helper can also serve a later negative case without change.

Take the success pattern "?oauth_token=%s&oauth_verifier=1234" with a token value of, say, abc. It produces the callback URL followed by "?oauth_token=abc&oauth_verifier=1234". That is character for character what the inline concatenation builds now. If the authorize URL had no oauth_token, both forms would write the text "null" into the query, so even that odd case behaves the same.

On top of these I add three helpers for the personal centre. bindSina and bindTencent each perform the full bind and wait for their marker. unbind takes a row string id and a marker view id, then taps, confirms and waits for INVISIBLE.

The comments that explain each step move into these helpers with the steps. The comment about sina_bund turning visible moves into bindSina. The comment that the token must return with a non-empty verifier moves into answerTencent. The comment that the positive button unbinds moves into unbind. That keeps every comment next to the lines it describes.

The wait message in unbind is built from the row's own label, so a timeout still says which account failed to unbind.

The first test then becomes bindSina(set), bindTencent(set), the server assertions, and unbind(set, R.string.sina_weibo, R.id.sina_bund), followed by its existing checks. It performs the same actions in the same order and waits on the same conditions. None of its assertions change.

I leave the denied and refused Tencent test as it is. It checks that a login-form URL is not overridden, and it does that between the page load and the callback. Moving that check around to fit the helper would change the order it relies on.

The first new test binds both accounts and unbinds Tencent. It expects tencent_bund to be hidden, the Tencent token to be gone, and qqopenid on the server to be "". It also expects Sina to be untouched: sina_bund visible, a Sina token present, and weibouid equal to the local Sina id.

The first test deliberately keeps reading the users row it fetched before the unbind. Its comment says it depends on the unbind changing that same object. In the new tests I fetch the row again with Server.data().get after the unbind, so their checks hold however the fake server stores rows.

The second new test binds Sina, taps the bound row, and presses the dialog's negative button. The confirmation dialog very probably offers a cancel button next to its positive one, but that still has to be checked. If it has none, getButton returns null and the test fails loudly rather than passing by accident. After the cancel, sina_bund must still be visible, the token still stored, and the server's weibouid still equal to the local id.

The third new test binds Sina, unbinds it, and binds it again. approveSina sends a fresh code built from System.nanoTime() each time, so the second sign-in is a genuinely new authorization and not a reused redirect.

After the second bind the token must be present and weibouid must not be empty. It must also equal whatever id the local store now holds. I do not assert that the id differs from the first one. The fake weibo server probably maps every sign-in to the same test user, and the app has no reason to care.

These tests show whether the unbind really clears its server column, whether it clears only its own column, and whether the bind screen works again after an unbind. They also pin the cancel path: a tap followed by cancel must cost the user nothing.

No name used outside the class changes. All new members are private static helpers or public test methods, and the existing tests keep every assertion they had. The new code calls only what the class already calls in the same way: AppRun, ShareDataLocal, Server.data().get, ShadowAlertDialog and the R ids. So no import is needed.

@@ -66,6 +66,20 @@
 				url.getQueryParameter("redirect_uri") + "?code=" + System.nanoTime());
 	}
 
+	/**
+	 * The user answers Tencent's authorize page: answer is the callback's query, in which %s stands
+	 * for the oauth_token that the authorize URL carries.
+	 */
+	private static void answerTencent(Activity bind, String answer) {
+		WebView page = bind.findViewById(R.id.wv_login);
+		AppRun.waitFor("Tencent's authorize page", () -> shadowOf(page).getLastLoadedUrl() != null);
+		// The oauth_token from the authorize URL must come back in the callback, together with a
+		// non-empty verifier, for the bind to succeed.
+		String token = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("oauth_token");
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+				new TencentWeibo("", "").getCallbackUrl() + String.format(answer, token));
+	}
+
 	/** From the start to the personal centre (the "more" tab's last row). */
 	private static SetActivity personalCentre() {
 		Activity main = AppRun.mainScreen(1);
@@ -73,6 +87,35 @@
 		// The more tab shows its rows on the main screen, so both taps go to main.
 		AppRun.tap(main, main.getString(R.string.personal_center));
 		return AppRun.next();
+	}
+
+	/** Binds Sina from the personal centre and waits until the centre shows it bound. */
+	private static void bindSina(SetActivity set) {
+		AppRun.tap(set, set.getString(R.string.sina_weibo));
+		WeiboBindActivity bind = AppRun.next();
+		approveSina(bind);
+		AppRun.back(bind, set);
+		// sina_bund turns visible once the app has stored the Sina session after the return from
+		// the bind screen.
+		AppRun.waitFor("Sina bound", () -> set.findViewById(R.id.sina_bund).getVisibility() == View.VISIBLE);
+	}
+
+	/** Binds Tencent from the personal centre and waits until the centre shows it bound. */
+	private static void bindTencent(SetActivity set) {
+		AppRun.tap(set, set.getString(R.string.tencent_weibo));
+		WeiboBindActivity bind = AppRun.next();
+		answerTencent(bind, "?oauth_token=%s&oauth_verifier=1234");
+		AppRun.back(bind, set);
+		AppRun.waitFor("Tencent bound", () -> set.findViewById(R.id.tencent_bund).getVisibility() == View.VISIBLE);
+	}
+
+	/** Taps a bound account's row, confirms, and waits until its marker is hidden. */
+	private static void unbind(SetActivity set, int account, int bund) {
+		AppRun.tap(set, set.getString(account));
+		// Tapping a bound account asks for confirmation, and the positive button unbinds it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor(set.getString(account) + " unbound",
+				() -> set.findViewById(bund).getVisibility() == View.INVISIBLE);
 	}
 
 	/** From the start to the shop's weibo (group Community, module "Our weibo"), its posts loaded. */
@@ -106,35 +149,15 @@
 		SetActivity set = personalCentre();
 		long userid = ShareDataLocal.getInstance(set).getUserInfo().userid;
 
-		AppRun.tap(set, set.getString(R.string.sina_weibo));
-		WeiboBindActivity bind = AppRun.next();
-		approveSina(bind);
-		AppRun.back(bind, set);
-		// sina_bund turns visible once the app has stored the Sina session after the return from
-		// the bind screen.
-		AppRun.waitFor("Sina bound", () -> set.findViewById(R.id.sina_bund).getVisibility() == View.VISIBLE);
-
-		AppRun.tap(set, set.getString(R.string.tencent_weibo));
-		WeiboBindActivity tbind = AppRun.next();
-		WebView page = tbind.findViewById(R.id.wv_login);
-		AppRun.waitFor("Tencent's authorize page", () -> shadowOf(page).getLastLoadedUrl() != null);
-		// The oauth_token from the authorize URL must come back in the callback, together with a
-		// non-empty verifier, for the bind to succeed.
-		String token = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("oauth_token");
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				new TencentWeibo("", "").getCallbackUrl() + "?oauth_token=" + token + "&oauth_verifier=1234");
-		AppRun.back(tbind, set);
-		AppRun.waitFor("Tencent bound", () -> set.findViewById(R.id.tencent_bund).getVisibility() == View.VISIBLE);
+		bindSina(set);
+		bindTencent(set);
 
 		JSONObject user = Server.data().get("users", "userid", userid);
 		// The server row now holds the ids that the app stored locally for both accounts.
 		assertEquals(ShareDataLocal.getInstance(set).getSinaUId(), user.getString("weibouid"));
 		assertEquals(ShareDataLocal.getInstance(set).getTencentUId(), user.getString("qqopenid"));
 
-		AppRun.tap(set, set.getString(R.string.sina_weibo));
-		// Tapping a bound account asks for confirmation, and the positive button unbinds it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.waitFor("Sina unbound", () -> set.findViewById(R.id.sina_bund).getVisibility() == View.INVISIBLE);
+		unbind(set, R.string.sina_weibo, R.id.sina_bund);
 		assertNull(ShareDataLocal.getInstance(set).getSinaWeiboToken());
 		// user is the row fetched before the unbind, so this check relies on the unbind changing
 		// that same row object.
@@ -142,6 +165,39 @@
 		// Unbinding Sina leaves the Tencent session and id as they were.
 		assertNotNull(ShareDataLocal.getInstance(set).getTencentWeiboToken());
 		assertEquals(ShareDataLocal.getInstance(set).getTencentUId(), user.getString("qqopenid"));
+	}
+
+	@Test
+	public void unbindTencentLeavesSinaBound() throws Exception {
+		SetActivity set = personalCentre();
+		long userid = ShareDataLocal.getInstance(set).getUserInfo().userid;
+		bindSina(set);
+		bindTencent(set);
+
+		unbind(set, R.string.tencent_weibo, R.id.tencent_bund);
+		assertNull(ShareDataLocal.getInstance(set).getTencentWeiboToken());
+		// The row is read again after the unbind, so the check does not rest on the row object.
+		JSONObject user = Server.data().get("users", "userid", userid);
+		assertEquals("", user.getString("qqopenid"));
+		// Unbinding Tencent leaves the Sina session, marker and id as they were.
+		assertEquals(View.VISIBLE, set.findViewById(R.id.sina_bund).getVisibility());
+		assertNotNull(ShareDataLocal.getInstance(set).getSinaWeiboToken());
+		assertEquals(ShareDataLocal.getInstance(set).getSinaUId(), user.getString("weibouid"));
+	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheAccount() throws Exception {
+		SetActivity set = personalCentre();
+		long userid = ShareDataLocal.getInstance(set).getUserInfo().userid;
+		bindSina(set);
+
+		AppRun.tap(set, set.getString(R.string.sina_weibo));
+		// The negative button backs out of the confirmation without unbinding.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(View.VISIBLE, set.findViewById(R.id.sina_bund).getVisibility());
+		assertNotNull(ShareDataLocal.getInstance(set).getSinaWeiboToken());
+		assertEquals(ShareDataLocal.getInstance(set).getSinaUId(),
+				Server.data().get("users", "userid", userid).getString("weibouid"));
 	}
 
 	@Test
@@ -314,4 +370,21 @@
 		// original_pic on the sent status shows that the picture went with the text.
 		assertTrue(mine.getJSONObject(0).has("original_pic"));
 	}
+
+	/** An unbound Sina account can be bound again, and the server gets the id back. */
+	@Test
+	public void sinaCanBeBoundAgainAfterUnbinding() throws Exception {
+		SetActivity set = personalCentre();
+		long userid = ShareDataLocal.getInstance(set).getUserInfo().userid;
+		bindSina(set);
+		unbind(set, R.string.sina_weibo, R.id.sina_bund);
+		assertEquals("", Server.data().get("users", "userid", userid).getString("weibouid"));
+
+		// approveSina sends a fresh code, so this is a new sign-in and not a repeated redirect.
+		bindSina(set);
+		assertNotNull(ShareDataLocal.getInstance(set).getSinaWeiboToken());
+		String weibouid = Server.data().get("users", "userid", userid).getString("weibouid");
+		assertFalse(weibouid.isEmpty());
+		assertEquals(ShareDataLocal.getInstance(set).getSinaUId(), weibouid);
+	}
 }
